When the discounts on a cart are worth more than the cart itself, the total we store goes below zero, so the shopper can be shown a negative amount to pay. With a discount code applied, the total is also stored twice, first without the code discount and then with it, so anything watching it can pick up a figure that is not the real one. The stored total should never be less than zero, and each recalculation should store only the finished total. Totals that are not negative must keep their present value and text format.

The function has two branches, one for wallet free shipping and one for everything else. Each branch builds its own `selectedAppield` list, starts from `viewModel.baseTotal`, adds `iqdDiscountAmount` for every option it kept, and writes the result to `viewModel.totalState.value`. Further down, when `isSelected` is true, the code discount is added to `viewModel.currentTotal()` and the sum is written to `totalState` again. Discounts are negative numbers here, as the comment with -2000 and -500 shows, so every discount is a plain addition.

Nothing in that chain compares the result with zero. Take a `baseTotal` of "5000", one option of -4000 and a stored code amount of "-3000". The branch writes "1000.0", then the code step writes "-2000.0", and that is the final total. Options alone can do the same: "5000" with options of -4000 and -2000 ends at "-1000.0". A shopper cannot owe a negative amount, so the right figure in both cases is zero.

The second problem comes from using `totalState` as working storage. With a `baseTotal` of "10000", options of -2000 and -500 and a code amount of "-1000", the present code stores "7500.0" first and "6500.0" afterwards. In between, it rebuilds `appliedDiscounts` and sets three discount fields. If `totalState` is observable state read by the cart screen, which its name and its `value` property suggest, "7500.0" is available to an observer although it was never the total. The two problems belong together, because a lower limit applied only at the last write would still leave a negative intermediate value in `totalState`.

The smallest fix would be to limit the value at each of the three places that write `totalState`. I reject that because it repeats the rule three times, and also because it can give a wrong sum. If the options bring "5000" down to -1000 and a later amount happened to be +2000, the true result is 1000, whereas limiting in the middle would give 2000. The limit should therefore be applied once, after every amount has been added.

So I keep the running total in a local variable, `total`, for the whole calculation. The branches then only have to decide which options count, because that is the only real difference between them. I declare `selectedAppield` ahead of the `if`, let each branch fill it, and follow both with a single loop that adds the amounts. `appliedDiscounts` is cleared and refilled once after that loop, with the same options in the same order as before. I leave the two filters alone, since their rules do differ and are not at fault.

The code discount keeps its conditions. Today it needs `isSelected`, a current total that is not blank and a `discountAmount` that is not blank. The pairs of `isNotEmpty()` and `isBlank()` checks amount to a single `isNotBlank()` each, so the new condition is equivalent and easier to read. It tests the local `total` instead of `viewModel.currentTotal()`. That accessor probably just returns `totalState.value`, given that it is read right after `totalState` is set, but this should be confirmed before merging. The message, colour and code text still depend on `isSelected` alone, so they move to a separate `if (isSelected)` after the total is stored.

The limit itself goes into a small private function, `floorCartTotal`, which takes and returns text. It has to be careful about format. A `baseTotal` of "10000" with no options and no code is stored as "10000" today, not "10000.0", and anything that displays it may rely on that. The function therefore returns its input untouched unless the number is below zero, and only then gives "0.0", which matches the Double formatting of the other computed totals. A blank total cannot be parsed, so `toDoubleOrNull` yields null and the text passes through unchanged, as it does now when there are no options.

Failures change slightly in one respect. A `discountAmount` that is neither blank nor a number still throws from `toDouble()`, but this now happens before `totalState` is written, so the previous total stays in place instead of the total without the code. I think that is acceptable, because a partial figure is exactly what should no longer be stored. A blank `baseTotal` combined with at least one option throws in the loop before `appliedDiscounts` is touched, just as it does today.

The log output shifts a little as well. The "total1" line sits in the shared loop, so it also appears when wallet free shipping does not apply. The line that logs `viewModel.currentTotal()` now runs in every case, and it reports the finished total. The comment at the top of the file should mention the lower limit and the single write, and the note about amounts being added as they are moves along with the loop it describes.

Tests should pin the two examples above: "5000" with -4000 and a code of "-3000" gives "0.0", and "10000" with -2000, -500 and a code of "-1000" gives "6500.0" with no other value ever stored. An exact match, such as "5000" with -5000, should give "0.0", and "10000" with nothing to add should stay "10000". The negative case is worth running through both branches, so that neither can drift from the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cart total from viewModel.baseTotal. It adds the iqdDiscountAmount of each option
  * in AppState.recentSearches, filtered by whether the wallet is used. Then it applies the code
- * discount that ApplyDiscountCollector stored, if isSelected is true. It also refreshes the view
+ * discount that ApplyDiscountCollector stored, if isSelected is true. A total below zero is stored
+ * as zero, and the view model only ever receives the finished total. It also refreshes the view
  * model's discount fields and message.
  */
 package app.oldcart
@@ -14,10 +15,10 @@
 import com.vs.simma.presentation.oldcartPage.OldCartViewModel
 
 fun cartTotalsCoroutine(useWallet: Boolean, viewModel: OldCartViewModel, isSelected: Boolean) {
+    val selectedAppield = arrayListOf<DiscountOption>()
+
     // Wallet free shipping replaces payment-method discounts and the other shipping discounts
     if (useWallet && AppState.recentSearches.any { it.code == "walletFreeShipping" && it.category == "shipping" }) {
-
-        var selectedAppield = arrayListOf<DiscountOption>()
         Log.e("devtag", AppState.recentSearches.toString())
         for (it in AppState.recentSearches) {
             // With wallet free shipping, this skips payment-method options and the freeShipping
@@ -28,20 +29,7 @@
             selectedAppield.add(it)
         }
         Log.e("devtagCartViewModel", viewModel.baseTotal)
-        var total = viewModel.baseTotal
-        // Amounts are added as they are. For example, baseTotal "10000" with options of -2000 and
-        // -500 gives "7500.0", so the result always has Double formatting.
-        for (i in selectedAppield) {
-            total = (total.toDouble() + i.iqdDiscountAmount).toString()
-            Log.e("total1", total)
-        }
-        viewModel.totalState.value = total
-        Log.e("devtag", viewModel.currentTotal())
-
-        viewModel.appliedDiscounts.clear()
-        viewModel.appliedDiscounts += selectedAppield
     } else {
-        var selectedAppield = arrayListOf<DiscountOption>()
         Log.e("devtag", AppState.recentSearches.toString())
         for (it in AppState.recentSearches) {
             // Without the wallet, only walletFreeShipping and payment-method options are dropped,
@@ -51,29 +39,32 @@
             }
             selectedAppield.add(it)
         }
-        var total = viewModel.baseTotal
-        for (i in selectedAppield) {
-            total = (total.toDouble() + i.iqdDiscountAmount).toString()
+    }
 
-        }
+    // Amounts are added as they are. For example, baseTotal "10000" with options of -2000 and
+    // -500 gives "7500.0". Without any option the text of baseTotal is kept.
+    var total = viewModel.baseTotal
+    for (i in selectedAppield) {
+        total = (total.toDouble() + i.iqdDiscountAmount).toString()
+        Log.e("total1", total)
+    }
 
-        viewModel.totalState.value = total
-
-        viewModel.appliedDiscounts.clear()
-        viewModel.appliedDiscounts += selectedAppield
-    }
+    viewModel.appliedDiscounts.clear()
+    viewModel.appliedDiscounts += selectedAppield
 
     viewModel.discountDescription.value = AppState.selectedStore
     viewModel.discountAmount.value = AppState.selectedRegion
     viewModel.isDiscountApplied.value = isSelected
+    // The code discount is added only when both the total and the stored amount are non-blank;
+    // otherwise the total stays as computed above.
+    if (isSelected && total.isNotBlank() && viewModel.discountAmount.value.isNotBlank()) {
+        total = (total.toDouble() + viewModel.discountAmount.value.toDouble()).toString()
+    }
+    // Stored once, after every amount is in, so that no partial total can be observed.
+    viewModel.totalState.value = floorCartTotal(total)
+    Log.e("devtag", viewModel.currentTotal())
+
     if (isSelected) {
-        // The code discount is added only when both the current total and the stored amount are
-        // non-blank; otherwise the total stays as computed above.
-        if (viewModel.currentTotal().isNotEmpty() && !viewModel.currentTotal().isBlank() && !viewModel.discountAmount.value.isBlank() && viewModel.discountAmount.value.isNotEmpty()) {
-            viewModel.totalState.value =
-                (viewModel.currentTotal().toDouble() + viewModel.discountAmount.value.toDouble()).toString()
-
-        }
         viewModel.discountMessage.value =
             AppState.currentActivity?.getString(R.string.discount_label_applied_successfully)
                 ?: ""
@@ -89,3 +80,10 @@
 
 
 }
+
+// Returns "0.0" for a total below zero. Any other text, including a blank one, is returned as it
+// is, so "10000" does not turn into "10000.0".
+private fun floorCartTotal(total: String): String {
+    val amount = total.toDoubleOrNull() ?: return total
+    return if (amount < 0.0) "0.0" else total
+}
